Refreshing the member panel of the messages screen can leave it wrong. A slow reply for a circle the user has already left, or for an earlier refresh, still overwrites the header and member list. A reply missing a field half-updates the header. If it lacks the member array, it empties the shared member list without telling the list. Every successful refresh rebuilds the list, so coming back from a chat jumps it to the top. A reply without status or msg leaves the progress dialog up. Only the latest reply should apply, fully or not at all, rows should update in place, and no unreadable reply should strand the dialog.

fetchCircleMembers is called from several places. The chat-history handler calls it with a dialog once it has chosen a circleId. onResume calls it quietly on every resume after the first. The circle strip's click listener probably calls it after switching circleId as well. Each call posts a request and hands an anonymous JSONObjectRequestListener to the networking library. That listener writes straight into the views and into the static circleMembers list, whatever has happened since the request was sent.

The first weakness is ordering. Nothing ties a reply to the call that produced it. Suppose the user taps circle X and then circle Y, and X's reply arrives after Y's. The header then shows X's name, time, counter and last message, and the member list holds X's members, while circleId says Y. The next member click probably opens a chat in the wrong context. A quiet onResume refresh racing a circle switch has the same problem.

The second weakness is partial application. The status "1" branch sets txtLatter and txtCircleName, then reads dateTime, then unreadCount, one view at a time. If circleInfo lacks unreadCount, the JSONException arrives after the letter, name and time already show the new circle, while the counter and last message still show the old one. Worse, circleMembers.clear() runs before getJSONArray("memberInfo") is evaluated. If memberInfo is missing, the shared static list is emptied and the exception skips the adapter swap. The RecyclerView's adapter still reports the old rows against an empty list, and that mismatch can crash the list on the next layout pass. ChatActivity reads MessageActivity.circleMembers by position, so it would also meet an empty list.

The third weakness is the rebuild. Each success sets the adapter to null and builds a new CircleMemberListAdapter and a new LinearLayoutManager. That throws away the scroll position. Because onResume refreshes quietly after returning from ChatActivity, a user who scrolled down, opened a member's chat and came back lands at the top every time. The rebuild is also unnecessary. The list object is the same static circleMembers, and the adapter from onCreate already holds it.

The fourth weakness is small but real. The dialog is hidden in the "1" branch, in the else branch and in onError. If status or msg is missing, getString throws before either branch, and a dialog shown by fetchCircleMembers(true) stays on screen.

For ordering I number the calls. A private counter on the activity is incremented at the start of each fetchCircleMembers, and the call keeps its own number in a final local the listener can capture. A reply is applied only while its number still equals the counter. I also capture circleId at call time, but only to log which circle a dropped reply was for. Comparing circleIds instead of numbers would not be enough: two quiet refreshes of the same circle could still land out of order. Cancelling by tag is no option either, because every request here shares the tag "test", which would also cancel the chat-history request. The callbacks are probably delivered on the main thread, as the library does by default. So a plain int read and written from there needs no synchronisation.

A superseded reply does nothing at all, including in onError: no dialog hiding, no view change. That is safe because the dialog is a single shared one through AppUtils. The latest request always ends in onResponse or onError, and both hide it. So a dialog shown by any earlier call is taken down by the latest reply. Letting a stale reply hide the dialog could take it down while the latest request, possibly started with showProgress true, is still pending.

For the current reply I hide the dialog once, before parsing. That covers the missing status or msg case, and makes the separate hide calls in the two branches redundant. The else branch then has nothing left to do and goes away. The outcome for other statuses is unchanged: the dialog hides and the panel keeps its content.

For all-or-nothing application I read every value first, in the order a failure should be detected. That means info, circleInfo, circleName, dateTime, unreadCount, lastMessage, and the Gson-built member list from info's memberInfo. Only then do I touch the views and the list. senderFullname is read only when lastMessage is non-empty, exactly as today, so a reply without a last message and without a sender is still accepted. The letter still comes from circleName.charAt(0). An empty name still throws as before, and it still does so before any view changes. Any JSONException now lands in the catch with the panel untouched, and the catch comment has to say so instead of describing the part-way update.

For in-place refresh I keep the adapter and layout manager from onCreate. I clear and refill circleMembers, then call notifyDataSetChanged on memberAdapter. The layout manager from onCreate is vertical, as is the default one built today, so the rows look the same but keep their offset. The inline member listener is still assigned after each success, so the click behaviour switches from CircleMemberClickHandler to the module-checking listener at the same moment as today. Only the onCreate comment about replacing the adapter needs rewording, and the class and field comments that mention refilling need a note about the latest reply and the single adapter.

Two examples make this concrete. Circle X is requested first, with number 1, and circle Y second, with number 2. Y's reply arrives first, then X's. Today the panel ends on X. With numbering, X's reply sees 1 against 2 and returns after a log line, so the panel ends on Y. Second, take a status "1" reply whose info holds circleInfo with circleName "Home" but no memberInfo. Today the badge becomes "H", the name "Home", and the time, counter and last message update. Then circleMembers is emptied and the exception is logged, with the old adapter still bound. With the new reading order, getJSONArray throws before any setText. The badge, name and rows stay as they were, and the dialog is already hidden.

Nothing callers rely on changes shape. fetchCircleMembers keeps its signature. circleId, position, circleMembers, circleChats, memberAdapter and chatAdapter keep their names and types. CircleListResponseHandler's call with true and onResume's call with false work as before. The request body and endpoint are identical.

A test should pin down the cases above. Two calls answered out of order must leave the panel and circleMembers reflecting the later call. An error on the superseded call must not hide the dialog, while the latest reply must. A reply missing unreadCount must leave every header view and the list unchanged. A reply missing memberInfo must leave circleMembers at its previous size. A reply without status must hide the dialog. A successful quiet refresh must keep the same memberAdapter instance and the first visible position. Finally, a lastMessage of "" with no senderFullname must still apply and show the prompt text.

@@ -2,8 +2,9 @@
  * Shows the circle chats as a horizontal strip and, below it, one circle's header (initial, name,
  * time, unread count, last message) with its member list. onCreate binds the views and builds both
  * adapters over the two static lists. It then posts a chat-history request whose response goes to
- * CircleListResponseHandler, given this activity. fetchCircleMembers posts the current circleId,
- * refreshes the header and refills circleMembers in place. onResume calls fetchCircleMembers
+ * CircleListResponseHandler, given this activity. fetchCircleMembers posts the current circleId and,
+ * only when its reply is still the latest one, refreshes the header and refills circleMembers in
+ * place under the adapter built in onCreate. onResume calls fetchCircleMembers
  * without a dialog on every resume except the first. Because both lists are static, every instance
  * of this activity shares them, and they outlive any one instance.
  */
@@ -84,7 +85,7 @@
     public int position = 0;
     /**
      * Static and refilled in place by fetchCircleMembers, so the same list object stays the one
-     * handed to each member adapter.
+     * held by memberAdapter, which onCreate builds once and later refreshes only redraw.
      */
     public static ArrayList<ChatSummary> circleMembers = new ArrayList<ChatSummary>();
     public AllCirclChatAdapter chatAdapter;
@@ -94,6 +95,11 @@
      * later resumes refresh the members quietly.
      */
     public boolean hasResumed = false;
+    /**
+     * Numbers the member-list requests; a reply is applied only while its own number is still the
+     * latest, so a slow reply for an earlier circle or refresh cannot overwrite a newer one.
+     */
+    private int memberRequestCount = 0;
     
     @Override
     public void onCreate(Bundle bundle) {
@@ -115,8 +121,8 @@
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerCircleMember.setLayoutManager(linearLayoutManager2);
         recyclerCircleMember.setAdapter(memberAdapter);
-        // This listener lasts only until the first successful fetchCircleMembers, which replaces
-        // the adapter and its listener.
+        // This listener lasts only until the first successful fetchCircleMembers, which keeps this
+        // adapter and layout manager but replaces the listener.
         memberAdapter.memberListener = new CircleMemberClickHandler(MessageActivity.this);
     
         // This method does not hide the dialog itself; the request below completes asynchronously.
@@ -139,12 +145,16 @@
     
     /**
      * With showProgress false the progress dialog is not shown, which onResume relies on for refreshes. The request
-     * carries circleId as it stands at call time.
+     * carries circleId as it stands at call time. Each call supersedes the earlier ones: only the reply to the latest
+     * call hides the dialog or changes the header and the member list, and it changes them fully or not at all.
      */
     public final void fetchCircleMembers(boolean showProgress) {
         if (showProgress) {
             AppUtils.showProgressDialog(MessageActivity.this);
         }
+        // Numbered before the request is sent, so a later call always holds a higher number.
+        final int requestNumber = ++memberRequestCount;
+        final String requestedCircleId = circleId;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("registerId", AppUtils.getRegisterId(MessageActivity.this));
@@ -160,74 +170,91 @@
         builder.setPriority(Priority.MEDIUM);
         (new ANRequest<>(builder)).getAsJSONObject(new JSONObjectRequestListener() {
             
-            // On error the header and member list keep their previous content; the dialog is
-            // hidden even when showProgress was false.
+            // On error the header and member list keep their previous content. An error for a
+            // superseded request is ignored; otherwise the dialog is hidden even when showProgress
+            // was false.
             @Override
             public void onError(ANError error) {
                 Log.e(logTag, "error : " + error.getMessage());
+                if (requestNumber != memberRequestCount) {
+                    return;
+                }
                 AppUtils.hideProgressDialog();
             }
             
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(logTag, "getMemberListById : " + response);
+                // A reply to a superseded request is dropped whole: it neither changes the panel
+                // nor hides a dialog that the latest request may still be showing.
+                if (requestNumber != memberRequestCount) {
+                    Log.e(logTag, "getMemberListById superseded for circleId : " + requestedCircleId);
+                    return;
+                }
+                // Hidden before parsing, so a reply without status or msg does not leave the
+                // dialog on screen.
+                AppUtils.hideProgressDialog();
                 try {
                     // A missing status or msg makes getString throw a JSONException, which the
                     // outer catch only logs.
                     String status = response.getString("status");
                     String msg = response.getString("msg");
                     // Only status "1" updates the header and the member list. Any other status
-                    // leaves the previous content on screen. The progress dialog is hidden in both branches and in
-                    // onError.
+                    // leaves the previous content on screen.
                     if (status.equals("1")) {
-                        AppUtils.hideProgressDialog();
-                        JSONObject circleInfo = response.getJSONObject("info").getJSONObject("circleInfo");
+                        // Every value is read before any view or list changes, so a missing key
+                        // leaves the whole panel as it was.
+                        JSONObject info = response.getJSONObject("info");
+                        JSONObject circleInfo = info.getJSONObject("circleInfo");
+                        String circleName = circleInfo.getString("circleName");
+                        String dateTime = circleInfo.getString("dateTime");
+                        String unreadCount = circleInfo.getString("unreadCount");
+                        String lastMessage = circleInfo.getString("lastMessage");
+                        // senderFullname is shown, and therefore required, only with a non-empty
+                        // lastMessage.
+                        String senderFullname = lastMessage.equals("") ? "" : circleInfo.getString("senderFullname");
+                        Gson jsonConverter = new Gson();
+                        // The TypeToken carries the generic element type, so Gson builds
+                        // ChatSummary objects rather than plain maps.
+                        ArrayList<ChatSummary> members = jsonConverter.fromJson(info.getJSONArray("memberInfo").toString(), new TypeToken<ArrayList<ChatSummary>>() {
+                        }.getType());
+    
                         // The badge shows the first character of the circle name, e.g. "Home"
                         // gives "H".
-                        txtLatter.setText(String.valueOf(circleInfo.getString("circleName").charAt(0)));
-                        txtCircleName.setText(circleInfo.getString("circleName"));
+                        txtLatter.setText(String.valueOf(circleName.charAt(0)));
+                        txtCircleName.setText(circleName);
                         // A dateTime equal to the text "null" hides the time; GONE means it also
                         // gives up its space.
-                        if (circleInfo.getString("dateTime").equals("null")) {
+                        if (dateTime.equals("null")) {
                             txtTime.setVisibility(View.GONE);
                         } else {
-                            txtTime.setText(circleInfo.getString("dateTime"));
+                            txtTime.setText(dateTime);
                             txtTime.setVisibility(View.VISIBLE);
                         }
                         // Only the exact string "0" hides the counter; INVISIBLE keeps its space
                         // so the row layout does not shift. A value such as "3" is shown as is.
-                        if (circleInfo.getString("unreadCount").equals("0")) {
+                        if (unreadCount.equals("0")) {
                             txtMessageCounter.setVisibility(View.INVISIBLE);
                         } else {
                             txtMessageCounter.setVisibility(View.VISIBLE);
-                            txtMessageCounter.setText(circleInfo.getString("unreadCount"));
+                            txtMessageCounter.setText(unreadCount);
                         }
     
-                        Log.e(logTag, "circleInfo : " + circleInfo.getString("lastMessage"));
+                        Log.e(logTag, "circleInfo : " + lastMessage);
                         // A non-empty lastMessage is shown with its sender, e.g. "Sender: Hello";
                         // an empty one shows the prompt text instead.
-                        if (!circleInfo.getString("lastMessage").equals("")) {
-                            txtLastMessage.setText(circleInfo.getString("senderFullname") + ": " + circleInfo.getString("lastMessage"));
+                        if (!lastMessage.equals("")) {
+                            txtLastMessage.setText(senderFullname + ": " + lastMessage);
                         } else {
                             txtLastMessage.setText("Tap to send / view message");
                         }
-                        Gson jsonConverter = new Gson();
                         // The list is cleared and refilled rather than replaced, so the static
-                        // list stays the same object.
+                        // list stays the same object and the adapter that already holds it only
+                        // redraws its rows. Keeping that adapter and its layout manager keeps the
+                        // scroll position across refreshes.
                         circleMembers.clear();
-                        // The TypeToken carries the generic element type, so Gson builds
-                        // ChatSummary objects rather than plain maps.
-                        ArrayList<ChatSummary> members = jsonConverter.fromJson(response.getJSONObject("info").getJSONArray("memberInfo").toString(), new TypeToken<ArrayList<ChatSummary>>() {
-                        }.getType());
                         circleMembers.addAll(members);
-                        // Detaching first, then attaching a new adapter and a default (vertical)
-                        // layout manager, rebuilds every row from the refilled list.
-                        recyclerCircleMember.setAdapter(null);
-    
-                        memberAdapter = new CircleMemberListAdapter(MessageActivity.this, circleMembers);
-                        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(MessageActivity.this);
-                        recyclerCircleMember.setLayoutManager(linearLayoutManager2);
-                        recyclerCircleMember.setAdapter(memberAdapter);
+                        memberAdapter.notifyDataSetChanged();
                         // This inline listener replaces the CircleMemberClickHandler set in
                         // onCreate.
                         memberAdapter.memberListener = new CircleMemberListAdapter.OnMemberClickListener() {
@@ -271,13 +298,10 @@
                                 }
                             }
                         };
-                    } else {
-                        // On any status other than "1" only the dialog is hidden.
-                        AppUtils.hideProgressDialog();
                     }
                 } catch (JSONException e) {
-                    // A missing key inside info stops the update part-way, so the header fields
-                    // already set stay as they are.
+                    // A missing key inside info is met before any view or list changes, so the
+                    // header and the member list keep their previous content.
                     Log.e(logTag, "JSONException : " + e.getLocalizedMessage());
                     e.printStackTrace();
                 }
